The HTTP tests judge the helpers almost entirely by the response they return. Nearly all requests go to the same path, and the mock server answers from its queue whatever it is asked, so a helper that drops the query, headers or body, or sends a call twice, would go unnoticed. Some checks are also weaker than they look: a missing request is ignored or blocks the test forever, and the failing downloads pass on any exception. The tests should establish which requests arrive, unaltered and exactly once, and fail promptly when one is missing.

The tests queue replies on a `MockWebServer` and then compare what the helpers return. The server's default dispatcher hands out queued replies in order and, `GET /favicon.ico` aside, never looks at the path or method of the request it is answering. Because `request()` defaults to the path `/`, nearly every call in these tests looks alike on the wire. The assertions therefore say a lot about parsing and error handling, and very little about what was sent.

A concrete case shows the gap. In the first test the queued reply is `{"name":"a","age":3}` and the result is compared with `User("a", 3)`. If `awaitHttpResult` rebuilt the request and sent it to some other path, the server would still return the queued reply and the comparison would still hold. Once the request goes to `/user` and the recorded one is compared as `GET /user`, a request to `/other` gives `GET /other` and the test fails with both values in the message.

The second gap is in the failing downloads. Both use `assertThrows(Throwable::class.java)`, which accepts any exception at all. A helper that threw before opening a connection would satisfy them, although the comment says that the 404 is what makes them throw. I do not want to narrow the exception type, because these lines do not say which type the downloads raise. I can instead require that the request really reached the server, so that the throw at least follows a real exchange.

For that case the values are clear. Today, a `downloadRequestBlock` that throws without sending anything passes its `assertThrows`. In the new version the test then waits up to five seconds for a recorded request, gets null, and fails with `no request arrived, expected GET /gone-block`. When the request is sent as it should be, the recorded value is `GET /gone-block` and the test moves on.

The cancellation test has a related weakness. It calls `server.takeRequest(5, TimeUnit.SECONDS)` and discards the result, so a timeout there looks the same as success. The cancel is meant to land while the call is in flight, and that is only true if the request arrived. If it did not arrive, the test would carry on and cancel something else than it describes. The cookie test has the opposite problem: it calls `takeRequest()` with no timeout, so a request that never comes would block the run instead of failing it.

One small function, `received`, covers all of these. It takes the next recorded request with a five second limit, throws an `AssertionError` when there is none, compares method and path, and returns the `RecordedRequest` so that a caller can look at headers and body. Five seconds is the limit the cancellation test already uses, so I keep it. The method defaults to `GET`, because that is what `request()` builds.

I considered a custom `Dispatcher` that picks its reply by path. That would catch a wrong path, but it would move the expected replies away from the assertions that use them, and the `reply` then call rhythm of these tests is easy to read. It would also not detect a request that is sent twice, since the dispatcher would simply answer again. Keeping the queue and checking the recorded requests afterwards fits the present structure better.

Checking paths alone does not prove that each call is sent once, because a surplus request could sit unread in the server's queue. Each test therefore also compares `server.requestCount` with the number of calls it made. Where every recorded request has been taken by path and the total matches, there is no room for a stray one. I prefer this to a check in the `@After` method, since a test that fails halfway leaves requests unread and would then report a second, misleading failure.

Distinct paths on plain GET requests still leave the query, headers and body unproven, so a new test sends a POST through all six helpers that these tests use: the four awaiting ones and the two downloads. Each request carries its own path and query, a header that repeats that path, and the same JSON body. The header value differs per request, so mixing up two requests would show. `RecordedRequest.path` includes the query string, so `/result?q=1` is compared in full.

The new test closes the responses from `awaitHttpResponse` and `awaitHttp` itself, because those two hand the `Response` to the caller. For the file download I use a temporary file in the same way as the existing download test, so I make no new assumption about the parameter type. I expect all six helpers to pass the given `Request` straight to the client, which is probably so, but confirming it is the purpose of the test.

In the error test, the loop over 404, 500 and 200 uses the status code as the path, so each failure is tied to its own request. The `awaitHttpInlined` call and the transformer call get `/inlined` and `/transformed`. The total must then be five: three from the loop and two after it. This also pins down that an error status is not silently tried again, which the error code by itself cannot show.

For cancellation, the two launches use `/worker` and `/main`. The captured calls are compared as a list of paths, `/worker` then `/main`, instead of by size alone. An equal list still implies two calls, so that check is not loosened, and it also shows that each callback received the call of its own launch. The total of two at the end says that neither cancelled call was sent again.

In the cookie test, the comment about `/track` states that the request still carries only the first cookie, but nothing checks it, because the request is taken and dropped. I turn the statement into an assertion on `sid=abc`. The other cookie assertions keep their expected values and gain the path, so a mismatch in request order is reported as such and not as a confusing cookie difference.

Two details of the language and test runner matter. The tests written as `= runBlocking { ... }` must end in an expression of type `Unit`, because JUnit requires void test methods, and the closing assertion in each of them satisfies that. The existing expectations about results, messages, progress and pooled connections stay as they are, since more specific paths have no influence on them. Only the imports for `RecordedRequest` and `toRequestBody` are needed in addition, and both belong to libraries that the tests already use.

@@ -8,8 +8,10 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
@@ -46,6 +48,17 @@
     private fun reply(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
     /**
+     * Takes the oldest recorded request that was not taken yet, and checks its method and path.
+     * A request that never arrives fails the test after five seconds instead of blocking it.
+     */
+    private fun received(path: String, method: String = "GET"): RecordedRequest {
+        val recorded = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request arrived, expected $method $path")
+        assertEquals("$method $path", "${recorded.method} ${recorded.path}")
+        return recorded
+    }
+
+    /**
      * Port 0 lets the system choose a free port.
      */
     @Before
@@ -61,7 +74,8 @@
          * The second argument receives the `Call` before it runs, as the cancellation test uses
          * it.
          */
-        assertEquals(User("a", 3), request().awaitHttpResult<User>(client, {}))
+        assertEquals(User("a", 3), request("/user").awaitHttpResult<User>(client, {}))
+        received("/user")
         reply("""[{"name":"b","age":4}]""")
         /**
          * Gives Gson the full `List<User>` type explicitly, since the element type is not kept at
@@ -72,20 +86,72 @@
             override fun getActualTypeArguments(): Array<Type> = arrayOf(User::class.java)
             override fun getOwnerType(): Type? = null
         }
-        assertEquals(listOf(User("b", 4)), awaitHttpInlined<List<User>>(request(), client, customType = listType))
+        assertEquals(listOf(User("b", 4)), awaitHttpInlined<List<User>>(request("/users"), client, customType = listType))
+        received("/users")
         reply("text")
         /**
          * A `String` target returns the body text without parsing it.
          */
-        assertEquals("text", awaitHttpInlined<String>(request(), client))
+        assertEquals("text", awaitHttpInlined<String>(request("/text"), client))
+        received("/text")
         reply("raw")
         /**
          * `awaitHttpResponse` returns the raw `Response`; the body is read here, not by the
          * helper.
          */
-        assertEquals("raw", request().awaitHttpResponse(client).body!!.string())
+        assertEquals("raw", request("/raw").awaitHttpResponse(client).body!!.string())
+        received("/raw")
         reply("plain")
-        assertEquals("plain", awaitHttp(client, request()) {}.body!!.string())
+        assertEquals("plain", awaitHttp(client, request("/plain")) {}.body!!.string())
+        received("/plain")
+        // Each call above was sent exactly once.
+        assertEquals(5, server.requestCount)
+    }
+
+    @Test
+    fun everyHelperSendsTheRequestItWasGiven() = runBlocking {
+        val body = """{"name":"c","age":5}"""
+
+        // The header repeats the path, so a request with lost or foreign headers is noticed.
+        fun post(path: String) = request(path).newBuilder()
+            .header("X-Path", path)
+            .post(body.toRequestBody())
+            .build()
+
+        fun arrived(path: String) {
+            val recorded = received(path, "POST")
+            assertEquals(path, recorded.getHeader("X-Path"))
+            assertEquals(body, recorded.body.readUtf8())
+        }
+
+        reply("ok")
+        post("/result?q=1").awaitHttpResult<String>(client, {})
+        arrived("/result?q=1")
+
+        reply("ok")
+        awaitHttpInlined<String>(post("/inlined?q=2"), client)
+        arrived("/inlined?q=2")
+
+        // These two hand the `Response` over, so it is closed here.
+        reply("ok")
+        post("/response?q=3").awaitHttpResponse(client).close()
+        arrived("/response?q=3")
+
+        reply("ok")
+        awaitHttp(client, post("/plain?q=4")) {}.close()
+        arrived("/plain?q=4")
+
+        val out = ByteArrayOutputStream()
+        reply("ok")
+        downloadRequestBlock(client, post("/block?q=5"), 1024, out::write, EmptyProgressListener)
+        arrived("/block?q=5")
+
+        val file = File.createTempFile("utils", ".bin").apply { deleteOnExit() }
+        reply("ok")
+        file.outputStream().use { downloadFileRequest(client, post("/file?q=6"), 1024, EmptyProgressListener, it) }
+        arrived("/file?q=6")
+
+        assertEquals(6, server.requestCount)
     }
 
     @Test
@@ -95,23 +161,28 @@
         for ((code, body) in listOf(404 to "x", 500 to "x", 200 to " ")) {
             reply(body, code)
             val e = assertThrows(OKHttpResponseException::class.java) {
-                runBlocking { request().awaitHttpResult<User>(client, {}) }
+                runBlocking { request("/$code").awaitHttpResult<User>(client, {}) }
             }
             assertEquals(code, e.errorCode)
+            received("/$code")
         }
         // error responses are closed, so one pooled connection serves every request
         assertEquals(1, client.connectionPool.connectionCount())
         reply("x", 500)
         val e = assertThrows(OKHttpResponseException::class.java) {
-            runBlocking { awaitHttpInlined<String>(request(), client) }
+            runBlocking { awaitHttpInlined<String>(request("/inlined"), client) }
         }
         // The message is built from the status code.
         assertEquals("请求失败(500)", e.message)
+        received("/inlined")
         reply("x", 503)
         // When a transformer is given, its value is returned instead of raising for the 503.
         assertEquals("503", runBlocking {
-            request().awaitHttpResult<String>(client, {}, transformer = { it.code.toString() })
+            request("/transformed").awaitHttpResult<String>(client, {}, transformer = { it.code.toString() })
         })
+        received("/transformed")
+        // No error status made a helper send its request again.
+        assertEquals(5, server.requestCount)
     }
 
     @Test
@@ -121,16 +192,18 @@
         // is queued per launch.
         repeat(2) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)) }
         // from a worker thread
-        val worker = launch(Dispatchers.IO) { request().awaitHttpResult<String>(client, { calls += it }) }
+        val worker = launch(Dispatchers.IO) { request("/worker").awaitHttpResult<String>(client, { calls += it }) }
         // Waits until the request reaches the server, so the cancel lands while the call is in
         // flight.
-        server.takeRequest(5, TimeUnit.SECONDS)
+        received("/worker")
         worker.cancelAndJoin()
         // from the main thread, which hands the call to Dispatchers.IO
-        val main = launch(start = CoroutineStart.UNDISPATCHED) { awaitHttpInlined<String>(request(), client, { calls += this }) }
-        server.takeRequest(5, TimeUnit.SECONDS)
+        val main = launch(start = CoroutineStart.UNDISPATCHED) { awaitHttpInlined<String>(request("/main"), client, { calls += this }) }
+        received("/main")
         main.cancelAndJoin()
-        assertEquals(2, calls.size)
+        // Each callback got the call of its own launch, and no cancelled call was sent again.
+        assertEquals(listOf("/worker", "/main"), calls.map { it.request().url.encodedPath })
+        assertEquals(2, server.requestCount)
         // Both calls were cancelled.
         assertTrue(calls.all { it.isCanceled() })
     }
@@ -144,8 +217,9 @@
         server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
         runBlocking {
             // Copies in 1024-byte chunks; the progress callback's third value is a percent.
-            file.outputStream().use { downloadFileRequest(client, request(), 1024, { _, _, p -> percents += p }, it) }
-        }
+            file.outputStream().use { downloadFileRequest(client, request("/file"), 1024, { _, _, p -> percents += p }, it) }
+        }
+        received("/file")
         assertArrayEquals(bytes, file.readBytes())
         // Progress ends at exactly 100 and never goes down.
         assertEquals(100f, percents.last())
@@ -154,18 +228,23 @@
         val out = ByteArrayOutputStream()
         server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
         // This variant hands each chunk to `out::write` instead of writing to a stream.
-        runBlocking { downloadRequestBlock(client, request(), 4096, out::write, EmptyProgressListener) }
+        runBlocking { downloadRequestBlock(client, request("/block"), 4096, out::write, EmptyProgressListener) }
+        received("/block")
         assertArrayEquals(bytes, out.toByteArray())
 
         reply("gone", 404)
-        // A 404 makes both download variants throw.
+        // A 404 makes both download variants throw. Any exception would satisfy `assertThrows`, so
+        // the request must also have reached the server.
         assertThrows(Throwable::class.java) {
-            runBlocking { downloadRequestBlock(client, request(), 4096, out::write, EmptyProgressListener) }
-        }
+            runBlocking { downloadRequestBlock(client, request("/gone-block"), 4096, out::write, EmptyProgressListener) }
+        }
+        received("/gone-block")
         reply("gone", 404)
         assertThrows(Throwable::class.java) {
-            runBlocking { file.outputStream().use { downloadFileRequest(client, request(), 1024, EmptyProgressListener, it) } }
-        }
+            runBlocking { file.outputStream().use { downloadFileRequest(client, request("/gone-file"), 1024, EmptyProgressListener, it) } }
+        }
+        received("/gone-file")
+        assertEquals(4, server.requestCount)
         // Failed downloads release their connection too, so the pool still holds one.
         assertEquals(1, client.connectionPool.connectionCount())
     }
@@ -178,8 +257,8 @@
         cookieClient.newCall(request("/login")).execute().close()
         cookieClient.newCall(request("/me")).execute().close()
         // The login request carried no cookie; the next request sends back the cookie it set.
-        assertNull(server.takeRequest().getHeader("Cookie"))
-        assertEquals("sid=abc", server.takeRequest().getHeader("Cookie"))
+        assertNull(received("/login").getHeader("Cookie"))
+        assertEquals("sid=abc", received("/me").getHeader("Cookie"))
 
         // A new jar instance already sees the cookie, so the stored cookies outlive the jar that
         // received them.
@@ -193,9 +272,10 @@
         server.enqueue(MockResponse())
         cookieClient.newCall(request("/track")).execute().close()
         cookieClient.newCall(request("/me")).execute().close()
-        // Skips the /track request, which still carries only the first cookie.
-        server.takeRequest()
-        assertEquals("sid=abc; track=1", server.takeRequest().getHeader("Cookie"))
+        // The /track request still carries only the first cookie; the one after it carries both.
+        assertEquals("sid=abc", received("/track").getHeader("Cookie"))
+        assertEquals("sid=abc; track=1", received("/me").getHeader("Cookie"))
+        assertEquals(4, server.requestCount)
         // Yet another fresh jar holds both cookies.
         assertEquals(listOf("sid", "track"), SimpleCookieJar().loadForRequest(request().url).map { it.name })
     }
